The onAppear tracking of a Dinamic component does not match what is on screen. When no template can be rendered, the holder shows an empty zero-height frame, yet in some cases it still binds data to that frame, makes it visible and reports onAppear. A hidden-rule match followed by another bind can lead to the same result. In the other direction, one onAppear action that throws silently drops the actions after it. Empty frames should get no data, no visibility change and no report. For real views, each action should be attempted, with failures logged. The bindState values must stay as they are.

The root of the trouble is that bindState answers two questions at once. One is which path template creation took, and whether that outcome counts as settled. The other is whether the item holds a view worth binding. bindComponent uses it for the second question, testing only that it is not 0, while createView and the hidden-rule branch write it with the first question in mind. The two answers part ways in exactly the cases where nothing is displayed.

The first case is the empty frame itself. createView builds it in two places, once when the template info is missing or lacks a name or version, and once as the last resort. Both give it state 0 when the template info is null or has a URL, and preState, which is 3, when the info exists without a URL. A frame of height zero can therefore carry the same state as a properly rendered template.

Take a templateInfo with name "", version "1" and url "", and a mapping whose track.onAppear holds one action. Today createView returns the zero-height frame with bindState 3. On bind, the check passes, bindData runs against a bare FrameLayout, the item is set to VISIBLE and tracking follows. Unless the engine happens to throw on such a view, an appearance is reported for a component that has no content at all.

The second case goes through the hidden rule. Suppose the url is "x" and no template renders, so createView leaves bindState at 0. If the hidden rule matches, bindComponent sets bindState to 3 and hides the item. When bindComponent runs again and the rule no longer matches, the state is 3, so the empty frame is bound, shown and tracked. A second bind is a real path: O2oDinamicHolder calls bindComponent itself with its view model, in the same class that stores response data through saveRuleData.

The tempting repair is to change the numbers, giving the empty frame 0 everywhere and leaving bindState alone on a hidden match. I don't want that. The comment in the hidden branch says isBound reports true because of state 3, and whoever asks that question probably uses it to decide whether the component still needs work. Turning those cases into 0 would alter that answer for a problem that is only about binding and tracking. The numbers stay, and the missing fact gets a place of its own.

So I add a private boolean, placeholderShown, that is true when createView handed back the empty frame. A small hasTemplateView method combines it with the old test: bindState is not 0 and no placeholder is in place. Both bindComponent and the guard in trackAppear ask that one question, so they cannot drift apart. With the first example, bindState is still 3, but hasTemplateView is false and nothing is bound or reported. With the second, the hidden match still raises the state to 3, and the later bind still skips the frame.

The polarity of the flag matters. A flag meaning that a template was rendered would start out false, and a subclass that builds its own view and sets the protected bindState itself would suddenly stop being bound. Whether any subclass does so would have to be checked, but recording the placeholder instead makes the question harmless. The flag is false unless createView falls back to the frame, so such a subclass gets the same answer from hasTemplateView as it gets from the plain state test today.

The two copies of the empty-frame code are the natural place to set the flag, and setting it twice would invite one copy to be forgotten. I fold them into createPlaceholder, which builds the zero-height frame, applies the existing state rule and raises the flag. The rule is unchanged: null info gives 0, a non-empty URL gives 0, and info without a URL gives 3. The local preState has no purpose once the rule lives in one method, so the literal moves there with a comment.

createView lowers the flag at its start. Without that, a holder that first received the frame and then went through creation again with a usable template would keep refusing to bind the new view. Resetting at the top, rather than at each successful return, means the ways of succeeding need no knowledge of the flag at all. Only the fallback raises it.

Visibility deserves a thought, because skipping the branch also skips setVisibility(View.VISIBLE). A frame that the hidden rule set to GONE now stays GONE when the rule stops matching. On screen this makes no difference to the component, since the frame's layout height is 0 anyway. It is also what already happens for state 0, so all empty frames now follow one behaviour instead of two.

The other half of the mismatch is inside trackAppear. The loop over the onAppear array and the reading of that array share a single try. If the second of three actions throws in dispatchAction, the first has gone out, the third is never attempted, and control lands in the catch meant for an onAppear that is a single object. There getJSONObject is asked for a value that is really an array, which probably fails as well, and the empty inner catch hides everything.

I separate reading from dispatching. readOnAppear returns the actions as an array in every case: the array itself, an empty one when onAppear is absent, or a one-element array when the value only reads as a single object. It still tries getJSONArray first and getJSONObject second, so the accepted shapes do not change. An onAppear that reads as neither still results in silence, because there is nothing to send. I prefer this to inspecting the raw value's type, which could treat values the library converts itself differently.

The loop then wraps each dispatchAction call in its own try and logs a failure in the same manner as the binding code. For the three-action example, the first and third are now attempted and the second leaves a log line under the holder's tag. Entries that are not JSON objects are skipped as before. A single action that throws is logged too, where today it vanishes. Order is preserved, because the loop still walks the array from front to back.

A test should pin down the combinations where state and content disagree. An empty frame with no URL must keep bindState 3 and yet produce no bindData call and no event. An empty frame with a URL, hidden once and then bound with the rule off, must behave the same and stay GONE. A rendered template must still be bound, shown and tracked, including after an earlier creation that ended in the frame. For tracking, an array whose middle action throws should deliver its neighbours, and a lone object should still be dispatched once.

@@ -4,7 +4,8 @@
  * tries a downloaded template, then falls back to a preset one, and otherwise returns an empty
  * zero-height frame. The path it took is recorded in bindState. bindComponent later applies the
  * subclass's data rule and the hidden rule, and binds data and fires onAppear track actions only
- * when bindState is non-zero. Both steps read the inherited viewModel field, so it must be set
+ * when bindState is non-zero and the view is not that empty frame. Both steps read the inherited
+ * viewModel field, so it must be set
  * before inflateView and bindModel run.
  */
 package app.support;
@@ -33,9 +34,16 @@
     protected String tag = getClass().getSimpleName();
 
     /**
-     * 当前ComponentHolder绑定状态：0 未绑定，1、2、3 为已创建dinamic视图的不同模板来源
+     * 当前ComponentHolder绑定状态：0 未绑定，1、2、3 为已创建dinamic视图的不同模板来源；
+     * 空占位view或命中hidden规则时也可能为3，是否有可绑定的视图见hasTemplateView
      */
     protected int bindState = 0;
+
+    /**
+     * True while the view returned by createView is the empty frame rather than a rendered
+     * template. Kept apart from bindState, which can be 3 in both cases.
+     */
+    private boolean placeholderShown = false;
 
     public DinamicComponentHolder(Context context) {
         super(context);
@@ -93,16 +101,16 @@
                 FilterUtils.shouldFilter(DeviceInfo2.getContext(), ((DinamicViewModel) viewModel).hiddenRule,
                         ((DinamicViewModel) viewModel).nodeBundle.root)) {
             // A hidden-rule match sets state 3, so isBound reports true even though nothing is
-            // displayed.
+            // displayed. A later bind must therefore not take state 3 as proof of a template view.
             bindState = 3;
             itemView.setVisibility(View.GONE);
             return;
         }
 
         try {
-            // State 0 means createView produced no template view worth binding, so data is not
-            // bound and visibility is left as it was.
-            if (bindState != 0) {
+            // Without a template view there is nothing worth binding, so data is not bound,
+            // visibility is left as it was and no onAppear is reported.
+            if (hasTemplateView()) {
                 DinamicHelper.getEngine().bindData(this.itemView, vm.component.mapping, viewModel);
                 itemView.setVisibility(View.VISIBLE);
                 // Called after VISIBLE is set, because trackAppear skips gone views.
@@ -146,20 +154,12 @@
      * @return
      */
     private View createView(Context context, ViewGroup parent) {
-        // State given to the empty frame when template info exists but has no URL.
-        int preState = 3;
+        // Every creation starts afresh; only createPlaceholder raises the flag again.
+        placeholderShown = false;
         if (((DinamicViewModel) viewModel).templateInfo == null
                 || TextUtils.isEmpty(((DinamicViewModel) viewModel).templateInfo.name)
                 || TextUtils.isEmpty(((DinamicViewModel) viewModel).templateInfo.version)) {
-            // A zero-height frame fills the item's slot without showing anything.
-            View pview = new FrameLayout(context);
-            pview.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 0));
-            // Without template info the state is 0. With info but a missing name or version, a
-            // non-empty URL gives 0 and an empty URL gives 3; for example, name "" and url ""
-            // yields 3.
-            bindState = ((DinamicViewModel) viewModel).templateInfo == null
-                    || !TextUtils.isEmpty(((DinamicViewModel) viewModel).templateInfo.url) ? 0 : preState;
-            return pview;
+            return createPlaceholder(context);
         }
 
         DinamicViewModel.TemplateInfo tp = ((DinamicViewModel) viewModel).templateInfo;
@@ -222,21 +222,41 @@
             }
         }
 
-        // Last resort when neither template rendered; the state follows the same rule as the early
-        // empty frame.
+        // Last resort when neither template rendered.
+        return createPlaceholder(context);
+    }
+
+    /**
+     * 没有可用模板时，创建零高度的空占位view
+     *
+     * @param context
+     * @return
+     */
+    private View createPlaceholder(Context context) {
+        // A zero-height frame fills the item's slot without showing anything.
         View view = new FrameLayout(context);
         view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 0));
-        bindState = ((DinamicViewModel) viewModel).templateInfo == null
-                || !TextUtils.isEmpty(((DinamicViewModel) viewModel).templateInfo.url) ? 0 : preState;
+        // Without template info the state is 0. With info, a non-empty URL gives 0 and an empty
+        // URL gives 3; for example, name "" and url "" yields 3.
+        DinamicViewModel.TemplateInfo tp = ((DinamicViewModel) viewModel).templateInfo;
+        bindState = tp == null || !TextUtils.isEmpty(tp.url) ? 0 : 3;
+        placeholderShown = true;
         return view;
     }
 
     /**
+     * 是否有可绑定数据的模板视图，空占位view不算
+     */
+    private boolean hasTemplateView() {
+        return bindState != 0 && !placeholderShown;
+    }
+
+    /**
      * 触发onAppear事件
      */
     private void trackAppear() {
-        //bindState初始为0，invisible的情况
-        if (bindState == 0 || itemView.getVisibility() == View.GONE) {
+        //没有模板视图（未创建或空占位），invisible的情况
+        if (!hasTemplateView() || itemView.getVisibility() == View.GONE) {
             return;
         }
 
@@ -245,26 +265,39 @@
         JSONObject mapping = ((DinamicViewModel) viewModel).component.mapping;
         JSONObject trackJson = mapping.getJSONObject("track");
         if (trackJson != null && trackJson.size() > 0) {
-            try {
-                // Read first as an array of action objects; entries that are not objects are
-                // skipped.
-                JSONArray array = trackJson.getJSONArray("onAppear");
-                if (array != null) {
-                    for (Object object : array) {
-                        if (object instanceof JSONObject) {
-                            dispatchAction((JSONObject) object);
-                        }
+            // Entries that are not objects are skipped.
+            for (Object object : readOnAppear(trackJson)) {
+                if (object instanceof JSONObject) {
+                    // Each action is guarded on its own, so a failing one does not stop the rest.
+                    try {
+                        dispatchAction((JSONObject) object);
+                    } catch (Throwable e) {
+                        LogAdapter.log(tag, "dispatch onAppear action fail!!");
                     }
                 }
-            } catch (Throwable e1) {
-                // If onAppear could not be read as an array, it is retried as a single action
-                // object, and any error here is dropped silently.
-                try {
-                    JSONObject object = trackJson.getJSONObject("onAppear");
-                    dispatchAction(object);
-                } catch (Throwable e2) {
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * 读取onAppear的action列表，单个action对象视为只有一个元素的数组
+     *
+     * @param trackJson
+     * @return
+     */
+    private JSONArray readOnAppear(JSONObject trackJson) {
+        try {
+            JSONArray array = trackJson.getJSONArray("onAppear");
+            return array != null ? array : new JSONArray();
+        } catch (Throwable e1) {
+            // If onAppear could not be read as an array, it is retried as a single action object.
+            JSONArray single = new JSONArray();
+            try {
+                single.add(trackJson.getJSONObject("onAppear"));
+            } catch (Throwable e2) {
+                // Neither shape fits, so there is nothing to dispatch.
+            }
+            return single;
         }
     }
 
